The evaluation details screen can only fetch an evaluation if the caller passes the url, student id and schedule id every time. After the "网络异常" message there is no simple way to ask for the same evaluation again. The screen would have to keep all three values itself. Overlapping requests are also a problem: if a new request starts while an older one is still running or waiting to retry, the older response can arrive later and replace what the newer one showed. The presenter should offer a plain way to retry the latest request, and only the most recent request should ever reach the view.

Today loadEvaluationDetails builds a chain from mModel.getEvaluationDetails(url, studentId, scheduleId). The chain subscribes on the io scheduler and retries with new RetryWithDelay(3, 2). It observes on the main thread and is bound to the view's lifecycle with RxLifecycleUtils.bindToLifecycle(mRootView). It then hands every result to an ErrorHandleSubscriber. With code 200 that subscriber calls mRootView.renderEvaluation with the mark, the tags, the content, the reply and the time. With any other code it shows the server message. On a stream error it passes the throwable to the injected handler and then shows "网络异常".

The presenter forgets its arguments as soon as the method returns. When the network-error message appears, the only way to retry is for the screen to call loadEvaluationDetails again with the same three strings. That means the activity has to keep copies of data that the presenter already received. Retrying after a failure is the natural follow-up to that message, so the presenter is the right owner of "do it again".

The second gap comes from the chain itself. Nothing stops two chains from living at the same time. The lifecycle binding only ends a chain when the view goes away, not when a newer request starts. RetryWithDelay makes overlap quite likely, because a failing request keeps its subscription alive for several seconds while it waits between attempts.

Take the current code with a call loadEvaluationDetails(url, "s1", "A") whose first attempt fails. It waits 2 seconds before retrying. Meanwhile the screen calls loadEvaluationDetails(url, "s1", "B"), which returns quickly, so renderEvaluation shows B. Then A's retry succeeds and renderEvaluation shows A, which is the wrong evaluation. A retry feature would make this worse: a retry button pressed while a retry is already pending would start a second chain next to the first.

I want to solve both with one small piece of state in the presenter. I add a flag saying whether a request has been made, the three last arguments, and the Disposable of the request that is still running. loadEvaluationDetails records its arguments, cancels any pending request, and then subscribes as before. A new public reloadEvaluationDetails calls loadEvaluationDetails again with the stored values. The name has to be public, because the view calls it from its retry action. The cancellation guarantees that only the newest chain can reach renderEvaluation or showMessage.

I use a separate boolean instead of checking the stored strings for null. Callers may legitimately pass null for any of the three values, and the model receives them unchanged. "All three are null" is therefore not a reliable sign that no request was made. If nothing has been requested yet, reloadEvaluationDetails simply returns, because there is no meaningful url to fall back to.

To get hold of the subscription I put a doOnSubscribe right after the compose call. The terminal subscribe takes an Observer and returns nothing, so it gives me no Disposable. I could make the subscriber itself disposable, but ErrorHandleSubscriber belongs to the error-handler library, and I would rather not depend on its internals. doOnSubscribe hands over the upstream Disposable of the whole chain, including the observeOn and the lifecycle operator. Disposing it stops pending retries and drops results queued for the main thread. I write the callback as an anonymous io.reactivex.functions.Consumer<Disposable>, which matches the anonymous-class style of the subscriber. That needs imports for Consumer and io.reactivex.disposables.Disposable.

Timing matters here. The outermost operator before observeOn is subscribeOn(AndroidSchedulers.mainThread()). Like every subscribeOn, it signals onSubscribe downstream synchronously before it schedules the upstream subscription. So mPendingRequest is set before loadEvaluationDetails returns. A second call that comes right after the first still finds the first chain's Disposable and cancels it.

Cancelling lives in a small private helper. The helper disposes the pending request if one exists and is not already disposed, then clears the field. Disposing a chain that has already completed or failed does nothing, so I do not clear the field in onNext or onError. This keeps the subscriber untouched, and its behaviour stays exactly as it is: the code check, the tag loop, the reply cast, and the super.onError call before "网络异常".

onDestroy calls the same helper after super.onDestroy(), and it also resets the flag and the stored arguments, like the other fields it already nulls out. The lifecycle binding would probably end the chain anyway when the view is destroyed, so the extra dispose is only a safeguard. It also means the presenter holds no references to the last strings after destruction. I also update the javadoc of loadEvaluationDetails and the file's header comment. Both describe what the method does, and they should now say that arguments are remembered and that a running request is cancelled.

With the new lines, the earlier example plays out differently. The call for "B" first stores url, "s1", "B", then disposes A's chain while A waits for its retry. Only B's response reaches renderEvaluation. If B then fails after its retries, the screen shows "网络异常". When reloadEvaluationDetails() is called, it issues loadEvaluationDetails(url, "s1", "B") again. Calling reloadEvaluationDetails() on a fresh presenter does nothing at all, where today there is no such call to make.

A test with a mocked model and view should pin down four things. First, a second load that starts before the first one emits means the view receives only the second bean's values. Second, reload after a load passes the same three values, including nulls, to getEvaluationDetails. Third, reload before any load never touches the model. Fourth, after onDestroy a reload does nothing and a pending response is not delivered. Callers that use loadEvaluationDetails today keep the same signature and the same renderEvaluation and showMessage calls. The only difference they can notice is that an older request is cancelled when a newer one starts.

@@ -4,7 +4,8 @@
  * EvaluationDetailsBean. With code 200 it pulls out the mark, the tag names, the comment text, the
  * reply and the creation time, and passes them to renderEvaluation in that order. Other codes show
  * the server message, and stream errors go to the shared error handler, then a fixed network-error
- * text.
+ * text. The arguments of the latest request are remembered, so reloadEvaluationDetails can ask
+ * for the same evaluation again, and starting a request cancels one that is still running.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -16,6 +17,8 @@
 import com.drarilio.mvp.ui.entity.mine.EvaluationDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +39,17 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    // The arguments of the latest loadEvaluationDetails call, kept so the view can ask for the
+    // same evaluation again after a failure without holding on to them itself. Any of them may
+    // be null if the caller passed null, so mHasRequest tells whether a call was made at all.
+    private boolean mHasRequest;
+    private String mLastUrl;
+    private String mLastStudentId;
+    private String mLastScheduleId;
+    // The subscription of the request that is still running, if any. Starting another request
+    // disposes it, so a late response of an older request can never replace a newer one.
+    private Disposable mPendingRequest;
+
     @Inject
     public EvaluationDetailsPresenter(EvaluationDetailsContract.EvaluationDetailsModel model, EvaluationDetailsContract.EvaluationDetailsView rootView) {
         super(model, rootView);
@@ -43,15 +57,28 @@
 
     /**
      * All three values go to the model unchanged. A failure is retried up to 3 times, 2 seconds
-     * apart, and results arrive on the main thread while the view is alive.
+     * apart, and results arrive on the main thread while the view is alive. The values are
+     * remembered for reloadEvaluationDetails, and a request that is still running, including one
+     * waiting for a retry, is cancelled first, so only the latest call reaches the view.
      */
     public void loadEvaluationDetails(String url, String studentId, String scheduleId) {
+        mHasRequest = true;
+        mLastUrl = url;
+        mLastStudentId = studentId;
+        mLastScheduleId = scheduleId;
+        cancelPendingRequest();
         mModel.getEvaluationDetails(url, studentId, scheduleId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPendingRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -103,9 +130,33 @@
 
 
 
+    /**
+     * Asks again for the evaluation of the latest loadEvaluationDetails call, with the same url,
+     * student and schedule, for example from a retry action after the network-error message.
+     * Nothing happens if no evaluation was requested yet.
+     */
+    public void reloadEvaluationDetails() {
+        if (!mHasRequest) {
+            return;
+        }
+        loadEvaluationDetails(mLastUrl, mLastStudentId, mLastScheduleId);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+        mHasRequest = false;
+        mLastUrl = null;
+        mLastStudentId = null;
+        mLastScheduleId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
